The about dialog's contact links fail silently. When the web-site label is clicked and the browser cannot be started, nothing happens at all. If the mail or browser launcher throws while the user clicks a link or Buy, the exception escapes the event handler and the user gets no feedback either.

The Buy button already reports a browser that will not start, through the client's cannot-browse message. Every link in the dialog should report failures the same way, including launch failures that come as exceptions, so users always learn that the link did not open.

Today the dialog has three ways to leave the application. The Buy button, the mail label and the web-site label open a browser or mail program through WebBrowser. Only the Buy button checks the outcome. It tests the boolean that WebBrowser.browse returns and calls client.showMessage with MusicClient.cannotBrowse for the URL when the result is false. The clickable label's mouseClicked handler calls WebBrowser.browse(url) and throws the result away. It calls WebBrowser.mailto(url.substring(7), subject) without any check. None of the three paths guards against an exception thrown during the launch. Such an exception would leave a Swing listener and, most likely, only reach the console.

The weakness is inconsistency. The dialog already knows how to tell the user that a link could not be opened, but only one of its three links uses that. Take the web-site label with a browser launcher that returns false. The click has no visible effect, and the user cannot tell a broken launcher from a missed click. The Buy button, given the same launcher, shows the cannot-browse message. If the launcher instead throws a RuntimeException, the Buy handler stops before testKey = true. No message appears, and the flag whose comment says it is set after every click stays false.

I want one place that opens a web link and reports every failure. A new openLink(String url) method calls WebBrowser.browse inside a try block. A RuntimeException counts the same as a false return, and either case leads to client.showMessage(MusicClient.cannotBrowse(url)). The Buy handler calls it with the purchase URL it builds, and the label handler calls it for non-mailto URLs. This keeps the Buy button's current behaviour and extends it to the web-site label and to thrown failures. Both handlers are anonymous listener classes with no method of that name, so the unqualified call resolves to the enclosing dialog.

Mail needs its own small method. WebBrowser.mailto is only ever called as a statement here, so I do not rely on any return value from it. A new openMail(url, subject) strips the seven-character prefix just as before. It catches a RuntimeException and shows the cannot-browse message for the whole mailto URL. That message text is meant for browsing, but it probably names the URL, so the user at least sees the address. That beats silence and avoids inventing a new string resource. Adding an entry to the string table would be the other route, but that touches data outside this class.

I considered folding the failure check into each listener where it stands, copying the Buy button's if/else into the label handler. That would give three near-identical blocks, each with its own try/catch. A single method keeps the rule about what counts as a failure in one place. The subject-building logic stays in mouseClicked because it depends on the key, and the comment above it about stripping the prefix remains true because openMail does the stripping.

The edge cases follow from the code. A false return and a thrown RuntimeException now give the same message. A checked exception cannot come from these calls as they are written today, so catching RuntimeException is enough. Errors are left alone. After a Buy click, testKey is now set even when the launch throws, which matches its comment more closely than before. The success path does not change: when browse returns true, no message is shown and nothing else happens. The dialog is modal, and the Buy button already shows messages from inside it, so calling showMessage from the label handler should behave the same way.

Comments need care. The Buy comment should mention thrown failures. The file header describes the label rows and should say that a link that cannot open is reported, so it stays accurate. The static strings that other classes read, VERSION and the iAbout fields, are untouched, and the constructor signature is unchanged.

A test should stub WebBrowser.browse to return false and click the web-site label, then expect the cannot-browse message for that URL. A second case should make browse throw on Buy and check both that the message appears and that testKey becomes true. A third should make mailto throw and expect the message for the full mailto URL. A success case should assert that no message appears.

@@ -5,7 +5,8 @@
  * setVisible(true). Because the dialog is modal, that call blocks until the dialog is hidden.
  * Closing the window or pressing OK re-enables the client's menus. The createLabel overloads each
  * build one centered row, made either of read-only selectable text fields or of labels, one of
- * which can open a mail or web link.
+ * which can open a mail or web link. A link or Buy click that fails to open, whether the launcher
+ * reports failure or throws, shows the client's cannot-browse message instead of doing nothing.
  */
 package music.cpp.client;
 
@@ -154,12 +155,9 @@
             if (client.getKey() != null) {
               s.append("?reg_key=" + client.getKey());
             }
-            // If the browser cannot be launched, the client's cannot-browse message for this URL
-            // is shown instead.
-            if (WebBrowser.browse(s.toString())) {
-            } else {
-              client.showMessage(MusicClient.cannotBrowse(s.toString()));
-            }
+            // If the browser cannot be launched, or launching it throws, the client's
+            // cannot-browse message for this URL is shown instead.
+            openLink(s.toString());
 	    // Set after every Buy click, whether or not the browser opened.
 	    testKey = true;
           }
@@ -179,6 +177,34 @@
       // This must stay last: on a modal dialog the call blocks until the dialog is hidden, so any
       // code placed after it would run only once the dialog closes.
       setVisible(true);
+    }
+  }
+  /**
+   * Opens url in the web browser. A false return from WebBrowser.browse and a runtime exception
+   * thrown while launching are both reported with the client's cannot-browse message for url, so
+   * a link that fails to open is never silent.
+   */
+  void openLink(String url) {
+    boolean opened;
+    try {
+      opened = WebBrowser.browse(url);
+    } catch (RuntimeException e) {
+      opened = false;
+    }
+    if (!opened) {
+      client.showMessage(MusicClient.cannotBrowse(url));
+    }
+  }
+  /**
+   * Starts a mail to the address in a mailto URL, stripping the 7-character prefix. If launching
+   * the mail program throws a runtime exception, the client's cannot-browse message for the whole
+   * mailto URL is shown instead of the exception escaping the click handler.
+   */
+  void openMail(String url, String subject) {
+    try {
+      WebBrowser.mailto(url.substring(7), subject);
+    } catch (RuntimeException e) {
+      client.showMessage(MusicClient.cannotBrowse(url));
     }
   }
   /**
@@ -242,9 +268,9 @@
                   } else {
                     subject = "Linux Feedback";
                   }
-                  WebBrowser.mailto(url.substring(7), subject);
+                  openMail(url, subject);
                 } else {
-                  WebBrowser.browse(url);
+                  openLink(url);
                 }
               }
               public void mouseEntered(MouseEvent ev) {
